When the create-profile request succeeds but its reply cannot be decoded, the emitter receives an empty profile as though everything had worked. A caller cannot tell this apart from a real result, even when the reply is an HTML page. Let a caller ask for an error in that case. An HTML page should give the existing no-connection text, and any other undecodable reply should give its own Spanish text. Both errors should carry the decoding exception as their cause. Callers that do not ask must keep getting the empty profile.

The reply to a successful request is read as text into `responseText` and decoded into a `ProfileDataChild`. Before decoding starts, `data` is set to a default-constructed profile, and the inner `catch` around the decoding does nothing. Whatever exception is thrown there, execution continues to `subject.next(data)`. The subscriber therefore gets a value that means either "this is the profile the server returned" or "the reply made no sense", with nothing to separate the two.

The fallback is deliberate, because the comment above it says that malformed JSON produces a value rather than an error. Some caller probably relies on that, for instance one that only needs to know that the request went through. So I don't want to turn every decoding failure into an error. The need is for a choice, and the choice belongs to the caller, who knows whether an empty profile is usable. A last parameter, `failOnUnreadableReply`, with a default of `false`, does this: calls that pass `uri`, `jsonBody` and `subject` compile as before and get the same outcome.

Take a reply with a success status and the body `<html><body>Portal</body></html>`, which a proxy or a captive portal can produce. At present the decoder throws on it, the exception is swallowed, and the emitter gets `next` with an empty profile. With the option set, the emitter gets `emitError` with "No hay comunicación con el servidor, intentar mas tarde". That is the text the `ResponseException` branch already uses when a body contains `html>`, and the situation is the same: a server page arrived instead of an API message.

Now take a truncated body such as `{"name":`. Today it also ends as an empty profile passed to `next`. With the option set it becomes an error reading "No se pudo leer la respuesta del servidor, intentar mas tarde". I want a separate text here because the server did answer, so claiming there was no communication would be misleading. With the option left at `false`, both bodies still produce the empty profile.

The simplest alternative is to rethrow from the inner `catch` and let the outer `catch (exception: Throwable)` handle it. That branch passes anything other than an unresolved host to the emitter as is, so the subscriber would receive the raw decoder exception. Its message is technical and probably quotes part of the reply, which is a poor text to put before a user. Wrapping it in a `Throwable` with a fixed message matches how server pages and unresolved hosts are reported, and passing the exception as the cause keeps the detail available for diagnosis.

The order of the checks matters. I only look for HTML markup after decoding has failed, not before. A valid profile could contain `html>` inside one of its string values, and testing the text first would reject a reply that decodes perfectly well. After emitting the error the function has to return, because otherwise it would go on to `subject.next(data)` and deliver an empty profile after the error.

The markup test and the no-connection text are now each needed in more than one place. I move the test into a small private function, `isServerPage`, and the text into a private constant, so that the success path, the `ResponseException` branch and the unresolved-host branch cannot drift apart. The condition and the wording stay exactly as they are, so those two existing branches emit the same errors as now. The comments that describe the fallback as unconditional also have to change.

There is a limit to what the option detects. It reacts to a decoding exception, not to a profile that happens to be empty. A body of `{}` probably decodes without complaint, since `ProfileDataChild` can be constructed without arguments, and it would still arrive through `next`. I think that is right: such a reply is readable, and judging whether its contents are sufficient is a matter for the caller.

Tests should use an emitter that records its calls. With the default, a truncated body must give one `next` with an empty profile and no error. With the option set, the same body must give one error with the new text, a non-null cause and no `next`, and an HTML body with a success status must give the no-connection text. A decodable profile with `html>` in a string field must still reach `next` when the option is set. An error status with an HTML body should keep its present message.

@@ -2,7 +2,8 @@
  * Sends a POST request with a JSON body to the URL held in a shared reference, then decodes the
  * reply into a profile and passes it to the given emitter. Failures become emitter errors. An HTML
  * error page or an unresolved host produces a fixed no-connection message. Other error bodies are
- * mapped to a cause text, and any other exception is passed on unchanged.
+ * mapped to a cause text, and any other exception is passed on unchanged. A successful reply that
+ * cannot be decoded gives an empty profile, or an error if the caller asks for one.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -26,8 +27,25 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Used when the API itself did not answer: an unresolved host, or a server page in its place.
+private const val NO_CONNECTION_MESSAGE = "No hay comunicación con el servidor, intentar mas tarde"
+
+// Used when a successful reply is neither a server page nor a decodable profile.
+private const val UNREADABLE_REPLY_MESSAGE =
+    "No se pudo leer la respuesta del servidor, intentar mas tarde"
+
+// A body containing HTML markup is taken as a server page rather than an API message.
+private fun isServerPage(body: String): Boolean = body.contains("html>")
+
+/**
+ * Creates a profile and reports the outcome to [subject].
+ *
+ * @param failOnUnreadableReply when true, a successful reply that cannot be decoded is emitted as
+ * an error with the decoding exception as its cause; when false, an empty profile is emitted.
+ */
 internal suspend fun KeyDokAuthenticateService.sendCreateProfile(
-    uri: Ref.ObjectRef<String>, jsonBody: Ref.ObjectRef<String>, subject: ColdEmitter<ProfileData>
+    uri: Ref.ObjectRef<String>, jsonBody: Ref.ObjectRef<String>, subject: ColdEmitter<ProfileData>,
+    failOnUnreadableReply: Boolean = false
 ) {
     try {
         val builder = HttpRequestBuilder().apply {
@@ -45,21 +63,31 @@
             response.call.receive(typeInfo<String>()) as String
         }
         // The default-constructed profile is the fallback: if decoding fails, it is still emitted,
-        // so malformed JSON produces a value rather than an error.
+        // so malformed JSON produces a value unless the caller asked for an error.
         var data = ProfileDataChild()
         try {
             data = Json(builderAction = CreateProfileJsonBuilder(true, true, true))
                 .decodeFromString<ProfileDataChild>(responseText)
         } catch (exception: Exception) {
-            // An unparsable body leaves the empty profile in place
+            // The markup check comes only after decoding has failed, because a valid profile may
+            // contain such text in one of its values.
+            if (failOnUnreadableReply) {
+                val message = if (isServerPage(responseText)) {
+                    NO_CONNECTION_MESSAGE
+                } else {
+                    UNREADABLE_REPLY_MESSAGE
+                }
+                subject.emitError(Throwable(message, exception))
+                return
+            }
+            // Otherwise an unparsable body leaves the empty profile in place
         }
         subject.next(data)
     } catch (exception: ResponseException) {
         val compareMsg = exception.response.readText()
-        // A body containing HTML markup is taken as a server page rather than an API message, so
-        // no parsing is attempted.
-        if (compareMsg.contains("html>")) {
-            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
+        // No parsing is attempted on a server page.
+        if (isServerPage(compareMsg)) {
+            subject.emitError(Throwable(NO_CONNECTION_MESSAGE))
         } else {
             val errorMsg = processResponseMessage(compareMsg)
             subject.emitError(Throwable(LoginBadResponseManager.getCause(errorMsg)))
@@ -68,7 +96,7 @@
         // Detection relies on the exception's string form containing the resolver message; any
         // other throwable reaches the emitter as is.
         if (exception.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
-            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
+            subject.emitError(Throwable(NO_CONNECTION_MESSAGE))
         } else {
             subject.emitError(exception)
         }
